The QR-refusal checks in the account tests are looser than their comments claim. In the loop of refused codes on the add-by-QR screen, the toast is never cleared, so a later code passes on the first one's toast. "The list is unchanged" is stated but never checked, and no refused code is checked for adding nothing to storage. The outbound-proxy test says the proxy is saved but only checks where the account registers. Each refusal should prove its own toast and an unchanged account count. The list screen should get its own test for every kind of bad code. The saved outbound proxy should be checked where it is stored.

Several tests here scan a bad QR code and check the result the same way. They compare ShadowToast.getTextOfLatestToast() with the screen's string_invalid_qr_code text. Sometimes they also count SipProfile.getAccounts(app(), false, null). The first-run test does both and calls ShadowToast.reset() between its two bad codes. The other places are less careful.

The weakest is the loop at the end of the add-by-QR test. It builds a fresh AddAccountByQR for "hello" and then for a username-only JSON code. After each scan it asserts the latest toast text and isFinishing(). Nothing clears the toast between the two rounds. Take "hello" first. The screen shows the invalid-QR toast and the assertion holds. Now suppose the second screen finished without saying anything. getTextOfLatestToast() would still return the text left by "hello", so the assertion would pass anyway. The second round proves nothing about its own toast. With a reset after each check, the second round would find no latest toast, so the comparison gets null and fails. That is the point of the check.

The account-list test has a similar gap. Its comment says a username-only code "is refused with the toast, and the list is unchanged". Only the toast is checked. Nothing looks at the list adapter or at the stored accounts after that scan. The add-by-QR loop doesn't check the stored accounts either. A screen that showed the toast but still saved a half-filled profile would pass both tests.

Rather than copy the toast comparison, the account count and the reset into every place, I want one private helper. It takes the screen and the number of accounts that should still be stored. It asserts the invalid-QR text against that screen's own getString, asserts the count, and then resets ShadowToast, so the next refusal has to produce its own toast. Each screen involved (InitialAddNewAccount, AddedAccounts, AddAccountByQR) is an activity, so the helper can take an android.app.Activity. That needs one new import. The reset has to happen inside the helper, after the assertion, and not before each scan. Then no caller can forget it, and the first-run test loses its explicit ShadowToast.reset() line without losing its behaviour.

I considered a helper that also does the scanning. The screens are reached in different ways, though. First run goes through SipTestSupport.scanOnFirstRun, which returns the screen. The list goes through two clicks and SipTestSupport.scanned. The add-by-QR screen is built with extras and then scanned. Folding all of that into one method would hide the flow each test exists to show. Checking only the aftermath keeps each test's steps visible.

In the first-run test, the two refusals become helper calls with an expected count of 0. This is the same pair of assertions the test makes today, so nothing is loosened. The second call can take the screen returned by scanOnFirstRun directly. Today the test compares that scan's toast against the first screen's string. Both are the same resource, so the value does not change.

In the account-list test, the username-only refusal now goes through the helper with a count of 1, since 1001 was added before. I also assert that the list adapter still has exactly one row, which is what the comment promises. The test later waits until the list shows two rows after the wrong-password 1003 code. That account is refused by the server with 403, not by the QR parser, so it should be stored. I add an assertion that two accounts are stored at that point. That separates "refused by the server, kept" from "refused as a QR code, never stored".

The list screen has only ever been tried with one bad kind of code. The first-run test covers a missing sip_username and a missing sip_password. The add-by-QR test covers non-JSON text. So I want a new test on the list screen. It adds 1001 and makes it the default with the default_account control on row 0. Then, for each of "hello", a username-only code and a password-only code, it opens add_new_account and by_qr_code, scans, and runs the helper with a count of 1. It also checks that the adapter still has one row. At the end, ac_username should still be "1001" and the account should still be registered. The list screen probably parses codes the same way the other two screens do, since all three refuse with the same string. If it doesn't for non-JSON text, this test is where that should show.

The add-by-QR loop gains the password-only code as a third case, matching the first-run coverage. It calls the helper with a count of 1, because 1002 was stored just before, then keeps its isFinishing() assertion. Its comment currently says "Text that is not JSON, and JSON without a password, are both refused". That becomes false once there are three codes and a storage check, so I rewrite it.

The outbound-proxy test types "127.0.0.2:" plus the port into et_local_primary and saves. It then waits for the second server to hold 1001 and for AccountSetting to be started. Its javadoc says the proxy "is saved", but nothing reads it back. proxiesAre already compares M[0] on every SipProfile row, and on the matching wings_accounts entry, against a proxy string. The international test relies on it with values of the form "sip:" + host + ":" + port. So after the registration wait I can wait until proxiesAre("sip:127.0.0.2:" + port) holds. There is only one account in that test, so "every account" means just 1001. That the local proxy is stored in the same form as the international one is probably so, because the same field serves both. This assertion pins it down. I use waitUntil rather than a direct assert, because the file's header says anything tied to registration runs on other threads.

The resets make some tests rely on state they already rely on elsewhere. The first bad scan in each test must not meet a toast left over from earlier. Robolectric gives each test a fresh shadow state, and freshProcess runs first, so the first toast in a test is always from that test. The helper counts every stored account, not only the scanned user's. That is deliberate: a bad code that stored an account under some other key would still be caught.

Nothing outside this class calls the helper or the new test, and the existing test names stay as they are. The expected texts, counts and registration waits are unchanged except where this work tightens them. For example, the first-run test still expects zero accounts after both bad codes and still expects row 0 to show "1001" with ic_registered. The one new test should pin down that every bad kind of code is refused separately on the list screen and never touches the list or the default. The tightened places should pin down that each refusal shows its own toast and that a saved outbound proxy lands in both the profile row and the wings_accounts map.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,13 +76,9 @@
         // A code without sip_username is refused with the invalid-QR toast, and no account is
         // stored.
         InitialAddNewAccount setup = SipTestSupport.scanOnFirstRun("{\"number\":\"1001\",\"sip_password\":\"pw1001\"}");
-        assertEquals(setup.getString(R.string.string_invalid_qr_code), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, SipProfile.getAccounts(app(), false, null).size());
-        ShadowToast.reset();
-        // A code without sip_password is refused the same way.
-        SipTestSupport.scanOnFirstRun("{\"number\":\"1001\",\"sip_username\":\"1001\"}");
-        assertEquals(setup.getString(R.string.string_invalid_qr_code), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, SipProfile.getAccounts(app(), false, null).size());
+        assertQrRefused(setup, 0);
+        // A code without sip_password is refused the same way, with a toast of its own.
+        assertQrRefused(SipTestSupport.scanOnFirstRun("{\"number\":\"1001\",\"sip_username\":\"1001\"}"), 0);
 
         final InitialAddNewAccount screen = SipTestSupport.scanOnFirstRun(qr("1001", "pw1001"));
         // Both sides must agree: the server holds the registration, and the app's own state
@@ -106,7 +103,8 @@
         accounts.findViewById(R.id.by_qr_code).performClick();
         // A code with only a username is refused with the toast, and the list is unchanged.
         SipTestSupport.scanned(accounts, "{\"sip_username\":\"1003\"}");
-        assertEquals(accounts.getString(R.string.string_invalid_qr_code), ShadowToast.getTextOfLatestToast());
+        assertQrRefused(accounts, 1);
+        assertEquals(1, ((ListView) accounts.findViewById(R.id.added_accounts_list)).getAdapter().getCount());
         accounts.findViewById(R.id.add_new_account).performClick();
         accounts.findViewById(R.id.by_qr_code).performClick();
         // The right user but the wrong password; replacing the null sip_sec_proxy gives this code
@@ -119,6 +117,8 @@
         // The refused account is still listed, after the registered one, and shows the
         // unregistered icon.
         waitUntil(() -> list.getAdapter().getCount() == 2 && statusIcon(list, 0) == R.drawable.ic_registered);
+        // Refused by the server, not as a code: unlike a bad QR, this account is stored.
+        assertEquals(2, SipProfile.getAccounts(app(), false, null).size());
         assertEquals("1003", JobTestSupport.rowText(list, 1, R.id.account_name));
         assertEquals(R.drawable.ic_unregistered, statusIcon(list, 1));
         // Tapping the default control on the first row stores that account's user as ac_username.
@@ -132,6 +132,26 @@
         // Reads the stored entry of the newly registered account back from the wings_accounts map
         // under its full key.
         assertEquals("sip:", AppPreferences.getInstance(app()).getProfileMap("wings_accounts").get("<sip:1002@127.0.0.1>").k);
+    }
+
+    /** Job 6: every kind of bad code scanned from the list is refused on its own; the list and the default stay as they were. */
+    @Test
+    public void badQrCodesFromTheAccountListAddNothing() throws Exception {
+        SipTestSupport.addAccount("1001");
+        AddedAccounts accounts = Robolectric.buildActivity(AddedAccounts.class).setup().get();
+        ListView list = (ListView) accounts.findViewById(R.id.added_accounts_list);
+        row(list, 0).findViewById(R.id.default_account).performClick();
+        // Text that is not JSON, a code without sip_password and a code without sip_username.
+        for (String bad : new String[]{"hello", "{\"sip_username\":\"1003\"}", "{\"sip_password\":\"pw1003\"}"}) {
+            accounts.findViewById(R.id.add_new_account).performClick();
+            accounts.findViewById(R.id.by_qr_code).performClick();
+            SipTestSupport.scanned(accounts, bad);
+            // Each code has to show its own toast; the previous one was cleared.
+            assertQrRefused(accounts, 1);
+            assertEquals(1, list.getAdapter().getCount());
+        }
+        assertEquals("1001", AppPreferences.getString("ac_username"));
+        assertTrue(registered("1001"));
     }
 
     /** Job 7: deactivating unregisters, reactivating (on the reopened screen) registers again and shows on, the proxy can be left out, delete unregisters. */
@@ -226,6 +246,8 @@
         ((EditText) outbound.findViewById(R.id.et_local_primary)).setText("127.0.0.2:" + port);
         outbound.findViewById(R.id.save_changes).performClick();
         waitUntil(() -> proxy.isRegistered("1001"));
+        // The saved proxy is what the account holds, both as its row and in "wings_accounts".
+        waitUntil(() -> proxiesAre("sip:127.0.0.2:" + port));
         waitUntil(() -> AccountSetting.class.getName().equals(JobTestSupport.nextStartedClass(outbound)));
     }
 
@@ -278,15 +300,26 @@
         // The screen finishes itself once the account is stored; waitTimed polls until it does.
         SipTestSupport.waitTimed(byQr::isFinishing);
 
-        // Text that is not JSON, and JSON without a password, are both refused with the toast, and
-        // the screen finishes.
-        for (String bad : new String[]{"hello", "{\"sip_username\":\"1003\"}"}) {
+        // Text that is not JSON, JSON without a password and JSON without a username are each
+        // refused with a toast of their own, store nothing beside 1002, and the screen finishes.
+        for (String bad : new String[]{"hello", "{\"sip_username\":\"1003\"}", "{\"sip_password\":\"pw1003\"}"}) {
             AddAccountByQR refused = Robolectric.buildActivity(AddAccountByQR.class,
                     new Intent(app(), AddAccountByQR.class).putExtra("id", -1L).putExtra("wizard", "BASIC")).setup().get();
             SipTestSupport.scanned(refused, bad);
-            assertEquals(refused.getString(R.string.string_invalid_qr_code), ShadowToast.getTextOfLatestToast());
+            assertQrRefused(refused, 1);
             assertTrue(refused.isFinishing());
         }
+    }
+
+    /**
+     * Checks that the latest toast is this screen's invalid-QR text and that the number of stored
+     * accounts is still the given one, then clears the toast so that the next refused code has to
+     * show its own.
+     */
+    private static void assertQrRefused(Activity screen, int storedAccounts) {
+        assertEquals(screen.getString(R.string.string_invalid_qr_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(storedAccounts, SipProfile.getAccounts(app(), false, null).size());
+        ShadowToast.reset();
     }
 
     /**
